The matches tab test only covers half of a normal visit. It scrolls the list down to "Scroll match 12" and stops there, so a list that could not be scrolled back up would still pass.

Cover the way back as well. Starting from the last match, the list should return to its very top with "Evening doubles" on screen, and the test should fail if the list never left the top in the first place. The header collapses during the scroll down, so the return is where such a layout can easily get stuck. The existing downward check must stay as strict as it is.

The present test opens the matches tab, waits for "Evening doubles", and then calls the `ScrollBy` semantics action with `0f, 800f` up to 40 times until "Scroll match 12" appears in the screen's texts. It ends by awaiting that same text. Nothing ever scrolls with a negative value, so the upward direction is untested. The class comment says that the header above the list collapses as the list scrolls, which means two things share the same movement, and that makes the return worth its own case.

The pieces I need already exist, but they are locked inside one function: the startup steps, the local `list()` lookup and the loop with its fixed `800f`. Copying them into a second test would leave two lookups to keep in step. I prefer to lift them into private helpers on the class: `openMatches` for the startup, `list` for the lookup, and `scroll`, which takes the distance and the stop condition. I could also append the return leg to the existing test, but then a failure on the way up would be reported under a name that speaks of the last match. A second test, `theListScrollsBackToItsFirstMatch`, says what broke.

The text alone is a weak signal for the return. A list may keep items composed while they are slightly off screen, so "Evening doubles" can be among the texts before the list is really at its top. The scrollable also publishes `VerticalScrollAxisRange`, whose value is 0 at the start of the list, so I read that through a small `offset` helper. The upward loop stops when the offset is 0, and the test then asserts both the first match's text and the zero offset. For a lazy list this value is an estimate and not a pixel distance, so I compare it only with 0 and never with a computed height.

The opposite trap is a return that proves nothing. If "Scroll match 12" were present without any scrolling, the downward loop would do nothing, the offset would still be 0 and the upward loop would finish at once. The new test therefore asserts that the offset is greater than 0 after the last match has appeared. This precondition belongs only to the return case, so the downward test keeps exactly its current check.

Take a list that shows "Scroll match 12" after five steps. Today the sixth pass finds the text, but `return@repeat` only skips that one pass, so the remaining passes each read the texts again for nothing. In `scroll`, a plain `return` leaves the function at the sixth check, after the same five calls with `800f`. Now take a list that reaches the bottom and then ignores upward scrolling, with an offset that stays at 3000. The present test passes, because it never asks. The new one calls the action with `-800f` 40 times and then fails, either while awaiting "Evening doubles" or on the assertion that expects 0.

The lookup needs no new logic for the upward direction. Its predicate already accepts a node holding either "Evening doubles" or any text starting with "Scroll match", so it finds the list at both ends. Its comment, however, says that the scrollable holds the first match, which is not true once the list has moved down, so I reword it to say that it holds a match. The class comment also has to mention the way back.

Two tests now run in one class, and each one constructs `TestBackend("u-player-2")` and a new activity. Both only read and scroll, so they should not disturb each other, but it still has to be checked that the backend accepts a second start in the same class. The step limit of 40 and the `settle(300)` pause apply to both directions, because the way up covers the same distance as the way down.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,7 @@
 
 /**
  * From the start: home's matches tab scrolls through a list longer than the screen (the header above it collapses as
- * it goes), down to its last match.
+ * it goes), down to its last match, and back up to its first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,23 +43,49 @@
         }
     }
 
-    @Test
-    fun theListScrollsToItsLastMatch() {
+    /** Starts the app, opens the matches tab and waits for its first match. */
+    private fun openMatches(): MainActivity {
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenReader.await(activity, "the start screen") { "球局" in it }
         ScreenReader.click(activity, "球局")
         await(activity, "the matches list") { "Evening doubles" in it }
-        // The list: the innermost scrollable that holds the first match.
-        fun list() = ScreenReader.nodes(activity).last { node ->
-            node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-                ScreenReader.holds(node) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Evening doubles" || it.text.startsWith("Scroll match") } }
-        }
+        return activity
+    }
+
+    /** The list: the innermost scrollable that holds a match. */
+    private fun list(activity: MainActivity) = ScreenReader.nodes(activity).last { node ->
+        node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            ScreenReader.holds(node) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Evening doubles" || it.text.startsWith("Scroll match") } }
+    }
+
+    /** How far down the list is scrolled: 0 at its top. */
+    private fun offset(activity: MainActivity) = list(activity).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Scrolls the list by [dy] at a time until [done], 40 times at most. */
+    private fun scroll(activity: MainActivity, dy: Float, done: () -> Boolean) {
         repeat(40) {
-            if ("Scroll match 12" in ScreenReader.texts(activity)) return@repeat
-            list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 800f)
+            if (done()) return
+            list(activity).config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
             ScreenReader.settle(300)
         }
+    }
+
+    @Test
+    fun theListScrollsToItsLastMatch() {
+        val activity = openMatches()
+        scroll(activity, 800f) { "Scroll match 12" in ScreenReader.texts(activity) }
         await(activity, "the last match") { "Scroll match 12" in it }
     }
+
+    @Test
+    fun theListScrollsBackToItsFirstMatch() {
+        val activity = openMatches()
+        scroll(activity, 800f) { "Scroll match 12" in ScreenReader.texts(activity) }
+        await(activity, "the last match") { "Scroll match 12" in it }
+        assertTrue("the list never left its top", offset(activity) > 0f)
+        scroll(activity, -800f) { offset(activity) == 0f }
+        await(activity, "the first match") { "Evening doubles" in it }
+        assertEquals("the list is not back at its top", 0f, offset(activity), 0f)
+    }
 }
